The too-few-coins test only checks the game once, after all four hints, and only looks at the latest toast. A hint that charges a little, leaves a letter behind, or refuses without telling the player can go unnoticed. Each of the four refusals should be checked on its own, right after it happens, including that the player is told every time.

Today tooFewCoinsTakeNothingAndTellThePlayer starts at 99 coins and runs four hints: reveal and removal through panelHint, then blur and view-answer through dialogHint. Only then does it assert 99 coins, "_________" slots, 14 shown buttons, the plain accenture picture and the not_enough_credit text of ShadowToast.getTextOfLatestToast(). This loses information in two ways. The state is read only at the end, so a failure cannot be traced to one hint. The toast check is satisfied by the latest toast alone, which here comes from the view-answer refusal. If the reveal, removal or blur refusal showed no toast, the test would still see the not_enough_credit text left by the last hint.

A concrete case: suppose the removal refusal forgot its toast while the other three kept theirs. Under the present lines the final toast is still not_enough_credit and every end-state check holds, so the test passes. I want that case to fail at the removal step.

I considered only moving the existing block of asserts after each hint. That does not close the toast gap, because getTextOfLatestToast keeps returning the previous toast. So I empty Robolectric's toast record with ShadowToast.reset() before each hint. Afterwards I require ShadowToast.shownToastCount() to be exactly 1 and its text to be not_enough_credit. Both calls are static ShadowToast methods, the same class the test already uses, so no new import is needed. Requiring exactly one toast also catches a refusal that shows the message twice.

The six checks are the same after every hint, so I put them in one private helper next to picture(). It takes a short label, "reveal", "removal", "blur" or "view", and passes it as the message of each assertEquals. A failure then names the hint that broke. The expected values stay as they are (99, "_________", 14, R.drawable.accenture, not_enough_credit), because a refused hint must leave the screen exactly as play(99) left it. Checking the picture right after the blur refusal, and not only at the end, matters because that is the hint that swaps the drawable. The view-answer refusal could otherwise mask a blur that changed the picture, if it happened to reset it.

The order of the hints and the two helpers stay the same. panelHint still asserts that the help panel closes and the game shows again, and dialogHint still asserts that the dialog closes, so the refusals are still reached through the same taps. The comment about 99 coins buying nothing moves to the top of the test and now also explains why the toast record is reset. This only tightens the test: every assertion the old version made is still made after the fourth hint, and the same checks now also run after the first three.

@@ -100,6 +100,16 @@
 
 	private ImageView picture() {
 		return (ImageView) player.view(R.id.gameFragment, R.id.questionPicture1);
+	}
+
+	/** A hint refused at 99 coins: nothing taken or changed, and exactly one toast told the player. */
+	private void assertRefused(String hint) {
+		assertEquals(hint, 99, player.coins());
+		assertEquals(hint, "_________", slots());
+		assertEquals(hint, 14, shownButtons().length());
+		assertEquals(hint, R.drawable.accenture, shadowOf(picture().getDrawable()).getCreatedFromResId());
+		assertEquals(hint, 1, ShadowToast.shownToastCount());
+		assertEquals(hint, player.menu.getString(R.string.not_enough_credit), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -245,16 +255,20 @@
 	@Test
 	public void tooFewCoinsTakeNothingAndTellThePlayer() {
 		play(99);
-		panelHint(R.id.revealLetterButton);
+		// Every hint costs at least 100, so 99 coins buy none of them. Each refusal is checked on
+		// its own right after it: coins, slots, buttons and picture stay as they were, and the
+		// toasts are reset first so that an earlier refusal's toast cannot stand in for a missing one.
+		ShadowToast.reset();
+		panelHint(R.id.revealLetterButton);
+		assertRefused("reveal");
+		ShadowToast.reset();
 		panelHint(R.id.removeLetterButton);
+		assertRefused("removal");
+		ShadowToast.reset();
 		dialogHint(R.id.blurviewButton);
+		assertRefused("blur");
+		ShadowToast.reset();
 		dialogHint(R.id.viewanswerButton);
-		// Every hint costs at least 100, so 99 coins buy none of them. Coins, slots, buttons and
-		// picture stay as they were, and the last toast is the refusal.
-		assertEquals(99, player.coins());
-		assertEquals("_________", slots());
-		assertEquals(14, shownButtons().length());
-		assertEquals(R.drawable.accenture, shadowOf(picture().getDrawable()).getCreatedFromResId());
-		assertEquals(player.menu.getString(R.string.not_enough_credit), ShadowToast.getTextOfLatestToast());
+		assertRefused("view");
 	}
 }
